Account data only knows which group of devices holds the user host. There is no way to ask for the group of another host type, to list every device of the account, or to find one device by its id. The app also cannot remember which device the user last picked, so that choice is lost between launches. We need these lookups over the login info, plus a persisted device selection for the current account. A selection made under one account must not carry over when another account name is stored or the name is cleared.

Today the account class keeps the user name, password and a login-cookie string in shared preferences through PreferenceHelper. LoginInfo is parsed lazily from the "Login" cache entry and kept in memory. The one device-related method, getDeviceList, walks loginInfo.getList_dev() group by group. It returns the first group that holds an entry whose id equals AppConstant.HOST_TYPE_USER, ignoring case, and null otherwise. Nothing else in the class touches devices.

That leaves two gaps. The host type is baked into the only lookup, so a screen that needs the group of a different host type has to repeat the same nested loop over getList_dev(). Nothing turns an id into a device either. Anything that wants a specific device has to flatten the groups itself. The second gap is persistence. The class already stores per-account strings under prefixed keys, but it has no slot for the device the user chose. Every launch starts with no selection, and each screen has to decide afresh which device to drive.

I want to keep the change inside the job this class already does: account-scoped preferences plus views over LoginInfo. For that reason I follow the existing key pattern. A new key, selectedDeviceKey, is built as prefsName + "_Selected_Device_Id" and sits next to the name and password keys. The class comment promises that every key carries the prefsName prefix, and the new key keeps that promise. The getter reads it with PreferenceHelper.getString(selectedDeviceKey, ""), the same way getUserName and getUserPassword default to "". The setter writes through PreferenceHelper.putString, and it maps null to "" so that "no selection" is always stored as the empty string.

For the lookups, getDeviceList gains an overload that takes the host type. Its body keeps the old loop exactly, including the call deviceEntity.getId().equalsIgnoreCase(...) with the host type as the argument. The no-argument getDeviceList now just delegates with AppConstant.HOST_TYPE_USER. I deliberately keep the receiver of equalsIgnoreCase as it is. Flipping it would quietly turn a null id from an exception into a skipped entry, and that is not what this work is about. Callers of getDeviceList() get exactly the same group, or null, as before. Passing a null host type to the new overload simply matches nothing, because equalsIgnoreCase(null) is false, so the result is null.

Next comes getAllDevices. It copies every entry of every non-null group into a new ArrayList, in the order of getList_dev(). It returns an empty list rather than null when there is no login info. Callers will mostly iterate over the result, and an empty list saves them a check. This needs an import of java.util.ArrayList. Like the existing loop, it assumes getList_dev() is non-null whenever loginInfo is. I leave that assumption as it stands instead of changing failure behaviour here.

Then findDevice(String deviceId) searches getAllDevices for the first entry whose id matches, ignoring case, which is the same comparison style as getDeviceList. Here I write deviceId.equalsIgnoreCase(deviceEntity.getId()). That is new code, so it has no old behaviour to preserve, and an entry without an id just fails to match. An empty or null deviceId returns null right away through TextUtils2.isEmpty, which the class already uses for the cached JSON. The id groups use for their host-type marker is also an id, so findDevice can return such an entry if asked for it. That is consistent with "look up by id" and I don't special-case it.

getSelectedDevice combines the two pieces: findDevice(getSelectedDeviceId()). It returns null when nothing is selected, when nobody is logged in (getLoginInfo gives null and getAllDevices is empty), or when the stored id no longer appears in the current login info. I considered falling back to the first device of the user group, but I don't know whether the first entry of a group is a real device or only the host marker. A wrong guess is worse than null, so the caller decides what to do in that case.

The subtle part is tying the selection to the account. The selection is stored globally, not per name, so it must be dropped when the account changes. Otherwise the next person to log in would inherit a device id that may happen to exist in their list too. The natural place is setUserName, since the login flow stores the name on success and the clear-account action stores "" there. Before writing, setUserName compares the new name, with null treated as "", against getUserName(). If they differ, it resets the selection to "". Storing the same name again, which is what a repeated login of the same user does, keeps the selection. The comparison is case-sensitive, matching how the name itself is stored.

Two examples with the current lines. Say the stored name is "alice", a device "dev01" was chosen, and login info lists an entry with id "DEV01". There is no way to persist or resolve that choice at all; asking for "dev01" means hand-writing a loop over getList_dev(). With the new lines, setSelectedDeviceId("dev01") stores it, and getSelectedDevice() returns the "DEV01" entry because the match ignores case. Now call setUserName("bob"). Today only the name changes. Afterwards the selection is also reset, so getSelectedDeviceId() returns "" and getSelectedDevice() returns null. Calling setUserName("alice") while "alice" is stored leaves "dev01" in place.

Caller-visible effects are limited to setUserName. The clear-account listener passes "", so for any previously stored non-empty name it now also clears the device selection, which is what clearing an account should mean. The login callback passes the entered name, so switching accounts clears the selection and logging in again as the same user keeps it. Nothing else among the existing callers changes. getDeviceList() still returns the same group, and the name, password and cookie keys are untouched. No existing stored value changes format; one new string key appears.

I leave setLoginInfo alone. Replacing the in-memory LoginInfo does not have to touch the stored id, because getSelectedDevice resolves it against whatever login info is current and yields null if the device vanished. The header comment at the top of the file describes getDeviceList as picking one group, and I extend it to mention the default host type and the stored selection so it stays accurate.

Tests should pin down a few things. getDeviceList() and getDeviceList(AppConstant.HOST_TYPE_USER) return the same group. getDeviceList with an unknown or null type gives null. getAllDevices flattens groups in order, skips null groups and is empty without login info. findDevice matches ids ignoring case and returns null for "" and null. getSelectedDevice returns null once the stored id is missing from a new LoginInfo set through setLoginInfo. setUserName clears the selection on a name change, including to "", but not when the same name is stored again.

@@ -3,7 +3,9 @@
  * stored in shared preferences through PreferenceHelper. LoginInfo is parsed from the "Login"
  * entry of the CacheManager cache on first request and then kept in memory. loadLoginCookies asks
  * PersistentCookieManager for the cookies of the login endpoint URL built from ChantReqConfig, and
- * getDeviceList picks one device group out of LoginInfo.
+ * getDeviceList picks one device group out of LoginInfo, by default the one holding a HOST_TYPE_USER
+ * entry. The id of the device the user selected is stored as well, resolved against LoginInfo by
+ * getSelectedDevice, and dropped whenever a different user name is stored.
  */
 package com.dorlavio.phonecontrol.account;
 
@@ -14,6 +16,7 @@
 import com.dorlavio.phonecontrol.request.ChantReqType;
 import com.velvalix.frame.netutil.persistentcookie.PersistentCookieManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.cache.CacheManager;
@@ -37,6 +40,7 @@
     private final String userInfoKey = prefsName + "_User_Info_Class";
     private final String userNameKey = prefsName + "_User_Name";
     private final String userPasswordKey = prefsName + "_User_Password";
+    private final String selectedDeviceKey = prefsName + "_Selected_Device_Id";
     private LoginInfo loginInfo;
 
     public static boolean firstLaunch = false;              //首次启动
@@ -92,17 +96,27 @@
         return loginInfo;
     }
 
+    /**
+     * 获取用户主机所在的设备分组
+     */
     public List<LoginInfo.DeviceEntity> getDeviceList() {
+        return getDeviceList(AppConstant.HOST_TYPE_USER);
+    }
+
+    /**
+     * 按主机类型获取设备分组
+     */
+    public List<LoginInfo.DeviceEntity> getDeviceList(String hostType) {
         List<LoginInfo.DeviceEntity> deviceEntityList = null;
         LoginInfo loginInfo = getLoginInfo();
         if(loginInfo!=null) {
             // list_dev holds groups of devices; the first group with an entry whose id equals
-            // HOST_TYPE_USER, ignoring case, is returned whole, otherwise null.
+            // hostType, ignoring case, is returned whole, otherwise null.
             for(int i=0; i<loginInfo.getList_dev().size(); i++) {
                 deviceEntityList = loginInfo.getList_dev().get(i);
                 if(deviceEntityList!=null) {
                     for(LoginInfo.DeviceEntity deviceEntity :deviceEntityList) {
-                        if(deviceEntity.getId().equalsIgnoreCase(AppConstant.HOST_TYPE_USER)) {
+                        if(deviceEntity.getId().equalsIgnoreCase(hostType)) {
                             return deviceEntityList;
                         }
                     }
@@ -112,6 +126,38 @@
         return null;
     }
 
+    /**
+     * 获取所有分组中的设备，按分组顺序排列；未登录时返回空列表
+     */
+    public List<LoginInfo.DeviceEntity> getAllDevices() {
+        List<LoginInfo.DeviceEntity> allDevices = new ArrayList<LoginInfo.DeviceEntity>();
+        LoginInfo loginInfo = getLoginInfo();
+        if(loginInfo!=null) {
+            for(int i=0; i<loginInfo.getList_dev().size(); i++) {
+                List<LoginInfo.DeviceEntity> deviceEntityList = loginInfo.getList_dev().get(i);
+                if(deviceEntityList!=null) {
+                    allDevices.addAll(deviceEntityList);
+                }
+            }
+        }
+        return allDevices;
+    }
+
+    /**
+     * 按设备id查找设备（忽略大小写），找不到时返回null
+     */
+    public LoginInfo.DeviceEntity findDevice(String deviceId) {
+        if(TextUtils2.isEmpty(deviceId)) {
+            return null;
+        }
+        for(LoginInfo.DeviceEntity deviceEntity : getAllDevices()) {
+            if(deviceEntity!=null && deviceId.equalsIgnoreCase(deviceEntity.getId())) {
+                return deviceEntity;
+            }
+        }
+        return null;
+    }
+
     public String getUserName() {
         // Name and password both default to "" when nothing has been stored.
         return PreferenceHelper.getString(userNameKey, "");
@@ -121,10 +167,30 @@
         return PreferenceHelper.getString(userPasswordKey, "");
     }
 
+    /**
+     * 获取当前账号选中的设备id，未选择时返回""
+     */
+    public String getSelectedDeviceId() {
+        return PreferenceHelper.getString(selectedDeviceKey, "");
+    }
+
+    /**
+     * 获取当前账号选中的设备；未选择、未登录或该设备已不在登录信息中时返回null
+     */
+    public LoginInfo.DeviceEntity getSelectedDevice() {
+        return findDevice(getSelectedDeviceId());
+    }
+
     public AppPreference() {
     }
 
     public void setUserName(String value) {
+        // The selected device belongs to the account; storing another name (or clearing it)
+        // drops the selection so the next account does not inherit it.
+        String newName = value == null ? "" : value;
+        if(!newName.equals(getUserName())) {
+            setSelectedDeviceId("");
+        }
         PreferenceHelper.putString(userNameKey, value);
     }
 
@@ -142,5 +208,12 @@
         PreferenceHelper.putString(userPasswordKey, value);
     }
 
+    /**
+     * 保存当前账号选中的设备id，传入null或""表示清除选择
+     */
+    public void setSelectedDeviceId(String value) {
+        PreferenceHelper.putString(selectedDeviceKey, value == null ? "" : value);
+    }
+
 
 }
